A driver trip carries its county name and its address as separate values, so each screen that shows where the trip starts or ends has to glue the two together with a bullet. When one value is missing, that gluing shows the word "null" or a stray bullet to the passenger.

The trip bean should offer ready-to-show start and end texts through buildStartAddress() and buildEndAddress(): county, bullet, address when both are there, only the present part when one is null or empty, and empty text when neither is. Existing getters, setters and parcelling must keep behaving as they do.

The bean keeps the two halves of each place in different fields. The start is cityNameFrom plus reservationAddress, and the end is cityNameTo plus destinationAddress. Nothing here joins them, so that work falls to whoever displays a trip. MatchAdapter and SFCOrderClientViewModel both do it by hand, concatenating the county, a bullet and the address for the start and again for the end.

The weakness is in what plain concatenation does with a missing half. The setters store whatever they are given, and the no-arg constructor leaves every String null until values are set, so null is an ordinary state for these fields. Java renders a null operand as the word "null", and an empty operand leaves the bullet hanging on one side. Neither is something a passenger should read, and guarding against it separately at each call site would multiply the same small rule.

Take a trip with cityNameFrom "Anji" and reservationAddress "East Station". Joined by hand it reads "Anji•East Station", and buildStartAddress() returns exactly the same characters. Now leave reservationAddress null: the hand-made text is "Anji•null", while the new method returns "Anji". With an empty cityNameFrom and the address present, the hand-made text is "•East Station" and the new one is "East Station". A freshly constructed bean goes from "null•null" to an empty text.

I want the rule in one private static helper that takes the county and the address, with two thin public methods choosing the fields. The start and end cases differ only in which pair they read, so writing the checks twice would invite them to drift apart. The helper appends the county if it has content, then the address if it has content, and puts the bullet in only when something already precedes the address. That ordering covers all four combinations without a branch for each, and the result is never null.

The tempting alternative is a pair of @Bindable getters, since that is how the other properties here are exposed. I am staying away from it because the setters notify with literal numbers such as 59 and 58. A new bindable property would probably enter the generated id table and could shift the numbering those literals depend on, leaving existing bindings listening for the wrong property. Calling the methods build rather than get also signals that they compute a text on demand. The cost is that a layout using one of them is not refreshed by a setter, so the comment on each method should say so.

Another option is to clean the values inside the setters, turning null into empty text. That would change what the plain getters return to everyone and would still leave the dangling bullet, so it solves less and disturbs more. I also don't want a stored combined field: it would have to be kept in step with two setters, and it would raise the question of whether it belongs in the parcel. Computing from the current fields avoids both, and the parcel sequence needs no new entry.

I am treating only null and the empty string as missing. A value made of spaces is still passed through as it is, because trimming would alter text that came from outside and today's display keeps it. The road values stay out of the composed text as well, since MatchAdapter reads them into variables of their own. The bullet is written as the escape \u2022, the same character the screens use now, so a caller that switches over sees no difference for a complete trip. Moving those callers across can follow separately; until then their output is what it is today.

A test should pin the four combinations for one direction: both parts, county only, address only, neither. It should run the missing cases with null and with an empty string. One check for the other direction, with different values in all four fields, is enough to prove that start and end do not read each other's pair. It is also worth calling a method, changing the county through its setter and calling again, to show that the text follows the current values.

@@ -20,6 +20,11 @@
  * 顺风车司机行程列表
  */
 public class DriverLineBean extends BaseBean implements Parcelable {
+    /**
+     * Bullet placed between the county name and the address in the composed start and end texts.
+     */
+    private static final String ADDRESS_SEPARATOR = "\u2022";
+
     @ParamNames("reservationAddress")
     private String reservationAddress;//预约者地址 发车地址
     @ParamNames("destinationAddress")
@@ -173,6 +178,15 @@
         notifyPropertyChanged(59);
     }
 
+    /**
+     * Text for the end of the trip, made of cityNameTo and destinationAddress. It is computed from
+     * the current values on each call and is not a bindable property, so the setters do not refresh
+     * a view that shows it.
+     */
+    public String buildEndAddress() {
+        return joinAddress(cityNameTo, destinationAddress);
+    }
+
     @Bindable
     public String getCityNameFrom() {
         return cityNameFrom;
@@ -181,6 +195,14 @@
     public void setCityNameFrom(String cityNameFrom) {
         this.cityNameFrom = cityNameFrom;
         notifyPropertyChanged(58);
+    }
+
+    /**
+     * Text for the start of the trip, made of cityNameFrom and reservationAddress. Like
+     * buildEndAddress, it is computed on each call and is not a bindable property.
+     */
+    public String buildStartAddress() {
+        return joinAddress(cityNameFrom, reservationAddress);
     }
 
     @Bindable
@@ -463,6 +485,25 @@
      * The no-arg constructor leaves every String null and every number 0 until values are set.
      */
     public DriverLineBean() {
+    }
+
+    /**
+     * Joins a county name and an address with the separator. A part that is null or empty is left
+     * out together with the separator, so the result is never null and is empty when both parts
+     * are missing.
+     */
+    private static String joinAddress(String cityName, String address) {
+        StringBuilder text = new StringBuilder();
+        if (cityName != null && !cityName.isEmpty()) {
+            text.append(cityName);
+        }
+        if (address != null && !address.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(ADDRESS_SEPARATOR);
+            }
+            text.append(address);
+        }
+        return text.toString();
     }
 
 
